Searching the drug catalogue is too literal. Lower-case letters miss drugs written with capitals, pinyin initials find nothing, two words only match if they stand together exactly as typed, and a category name is no help. Hits come in catalogue order, so the obvious drug can sit far down. The search list is also blank until something is typed and cleared. Searching should ignore case, accept initials, category names and several words in any order, show the best matches first from the top, offer the whole catalogue before typing, and answer a query typed during loading once data arrives.

The search today is a single loop in doSearch. It takes the trimmed text and, for each drug, asks two questions: does getNameSubtitle contain the text exactly as typed, or does the pinyin of that name contain the upper-cased text. Anything that passes is appended to searchList in catalogue order. The gaps all follow from how narrow those two questions are and from the lack of any notion of a better or worse hit.

Case is the first gap. For a drug named "Aspirin" and the query "aspirin", the first test is false because contains is case sensitive. The second compares against "ASPIRIN", and a Latin run probably comes back from HanziToPinyin in the case it was written, so that is false too and the user gets the no-result toast. If I upper-case both sides once, with Locale.ROOT so the device language plays no part, the same query equals the name and lands in the best rank.

Initials are the second gap. For 阿莫西林 the joined pinyin should be "AMOXILIN". Typing "amxl" gives "AMXL", which is not a substring of it, so the drug is missed. Taking the first character of each token's target gives "AMXL" as a separate string, and the query is a prefix of that. The full pinyin check stays, so "moxi" still matches in the middle as it does now.

Several words are the third gap. Text with an inner space is compared as one piece, so "capsule amoxicillin" cannot find "Amoxicillin capsule". I split the text into words and require every one of them to match somewhere. Any name that contains the whole phrase also contains each of its words, so present hits survive. Chinese keyboards can produce a full-width space, which trim leaves alone, so the split treats U+3000 as a separator as well.

Category names are worth including because ClassBean already carries an id and a name, and the screen already holds that list. A word that matches neither the name nor its pinyin can then be tried against the name of the drug's category. With a drug "Amoxicillin" in a category "Antibiotics", "antib" finds nothing now and lists the drug afterwards. These are the weakest hits, so they go last and never push a name match down.

For the order I use a small set of ranks, from exact name through name prefix and name substring to initials prefix, pinyin prefix, pinyin substring, initials substring and finally category. A drug found through several words takes the worst of its word ranks, since its weakest link says how sure the match is. A sum would also work, but it makes two middling matches and one poor match hard to tell apart, and the maximum is easier to explain. The cost is that "Vitamin C" typed in full ranks "Vitamin C tablets" and "Compound Vitamin C" equally, because one of the two words is only a substring in each.

I prefer buckets to a comparator here. One list per rank, filled in a single pass and then joined, keeps catalogue order inside each rank and needs no wrapper object for a hit. It also leaves searchList as the one list of hits handed to the adapter, just as now.

The present loop converts a name to pinyin every time its plain check fails, on every search. With more checks per drug I do not want to repeat that, so each drug gets one search entry holding its normalised name. The pinyin is worked out in the entry on first need and kept. I considered converting everything when the catalogue arrives, but that would make people who only browse the tabs wait for work they never use. With the lazy form, a first search costs about what it does now and later ones cost less.

Creating entries at load time brings a hazard of its own. A drug with no name can only break a search today, whereas an entry built in the success callback could break the whole screen before the categories are requested. The normalising helper therefore turns null into an empty string, and the builder accepts a null allDrugsList, which parseArray might produce for an odd body. Such a drug never matches by name but can still be found through its category.

The blank list has a simple cause: the adapter is attached empty, and the full catalogue only reaches it in the branch that handles a cleared field. So I refresh the search list as soon as the drugs arrive. If the field holds no words it gets the whole catalogue, and otherwise it gets the results for what is already typed. This refresh is silent, because a toast nobody asked for would be odd at that moment. The same refresh runs once the categories are in, since only then can category names match. Those extra hits fall in the last rank, so nothing already displayed changes place.

That refresh reads mEditText, which exposes an ordering problem. initView calls getAllDrugs right after attaching the adapter, before the handler and the text field exist. A real request probably answers later on the main thread, but a stubbed one may answer at once, and the existing Robolectric test sets up this activity completely. Moving the call to the end of initView means the callback always finds the views it needs, whichever way the answer comes.

Ranking is of little use if the list stays scrolled halfway down from the previous query. A search the user triggers therefore returns the list to its first row, and so does clearing the field. The silent refresh leaves the scroll position alone, as it only fills an empty list or extends one.

The messages keep their meaning. A query with no words still shows the empty-content toast, and it no longer empties searchList on the way, which the current code does before it looks at the text. A field holding nothing but full-width spaces now counts as empty as well. Zero hits still refresh the adapter first and then show the no-result toast. A search fired before the catalogue arrives still says nothing was found, as now, but the results appear once the data does.

Tests should pin the ranks with a small catalogue: "aspirin" finding "Aspirin", "amxl" finding 阿莫西林, two words in reverse order, and a category word listing its drugs after any name match. Two drugs of equal rank should keep catalogue order. I would also check that the list holds every drug before any typing, that a query entered before the drugs arrive is answered afterwards, and that a drug without a name does not stop the tabs from loading. The pinyin cases need checking on a device too, since the conversion probably depends on what the platform offers.

@@ -5,7 +5,9 @@
  * loadView. As a result, tabs appear only after the drug request succeeds. Each page's view holder
  * is created lazily on its first selection and filled by filtering allDrugsList by category id.
  * Typing schedules a search 500 ms after the last change through mHandler, while the keyboard
- * search key runs it at once.
+ * search key runs it at once. A search splits the text into words, keeps the drugs that match
+ * every word by name, pinyin, pinyin initials or category name, and lists the best matches first.
+ * With no text typed, the search list shows the whole catalogue.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
@@ -47,7 +49,10 @@
 import com.hyphenate.easeui.utils.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -60,6 +65,23 @@
 
 public class DrugShowActivity extends DoctorBaseActivity {
 
+    /**
+     * How well one search word fits a drug, best first. The values index the buckets in
+     * fillSearchList, so they must stay consecutive and RANK_CLASS_NAME must stay the last one.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_INITIALS_PREFIX = 3;
+    private static final int RANK_PINYIN_PREFIX = 4;
+    private static final int RANK_PINYIN_CONTAINS = 5;
+    private static final int RANK_INITIALS_CONTAINS = 6;
+    private static final int RANK_CLASS_NAME = 7;
+    /**
+     * The drug does not match at all.
+     */
+    private static final int RANK_NONE = -1;
+
     String patientId;
     /**
      * Id of the category whose page was loaded most recently; loadPageData overwrites it on every
@@ -94,6 +116,11 @@
      */
     private Handler mHandler;
     private DrugShowAdapter mAdapter;
+    /**
+     * One entry per drug in allDrugsList, in the same order, holding the texts a search compares
+     * against.
+     */
+    private List<DrugSearchEntry> mSearchEntries;
 
     List<PrescriptionsDrugBean> allDrugsList;    //进入页面获取所有的药品数据
     List<PrescriptionsDrugBean> searchList;     //搜索的数据
@@ -116,6 +143,7 @@
         mViewList = new ArrayList<>();
         mViewHolders = new ArrayList<>();
         searchList = new ArrayList<>();
+        mSearchEntries = new ArrayList<>();
         classList = new ArrayList<>();
         mViewPager = findViewById(R.id.viewPager);
         mIndicator = findViewById(R.id.indicator);
@@ -123,7 +151,6 @@
         rcy_search.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mAdapter = new DrugShowAdapter(mContext);
         rcy_search.setAdapter(mAdapter);
-        getAllDrugs();
         // A Handler built with no Looper argument is bound to the thread running initView, so
         // doSearch runs on the UI thread.
         mHandler = new Handler() {
@@ -169,6 +196,7 @@
                         // Clearing the field restores the full list directly instead of calling
                         // doSearch, which would show the empty-content toast.
                         mAdapter.refreshData(allDrugsList);
+                        rcy_search.scrollToPosition(0);
                     }
 
                 }
@@ -197,6 +225,8 @@
                 }
             }
         });
+        // Requested last, because the success callback reads the search field.
+        getAllDrugs();
     }
 
     /**
@@ -215,6 +245,8 @@
                 if (!TextUtils.isEmpty(info)) {
                     allDrugsList = JSON.parseArray(info, PrescriptionsDrugBean.class);
                 }
+                buildSearchEntries();
+                refreshSearchList();
                 // Categories are requested only after the drugs arrive, so the first page built in
                 // loadView can filter real data.
                 getAllClass();
@@ -229,44 +261,114 @@
 
 
     /**
-     * Matches the trimmed query either as a substring of getNameSubtitle or, upper-cased, against
-     * the pinyin of that name. Typing "ab" is therefore compared as "AB". An empty query shows a
-     * toast and leaves the current list unchanged.
+     * Runs the search the user asked for and returns the list to its first row, where the best
+     * match is. A query without any word shows a toast and leaves the current list unchanged.
      */
     private void doSearch() {
-        String content = mEditText.getText().toString().trim();
+        List<String> words = getSearchWords();
+        if (words.isEmpty()) {
+            CustomToastUtils.showToast(WordUtil.getString(R.string.content_empty));
+            return;
+        }
+        fillSearchList(words);
+        // The adapter is refreshed even with zero hits so earlier results disappear before the
+        // no-result toast.
+        mAdapter.refreshData(searchList);
+        rcy_search.scrollToPosition(0);
+        if (searchList.isEmpty()) {
+            CustomToastUtils.showToast(WordUtil.getString(R.string.search_empty));
+        }
+    }
+
+    /**
+     * Brings the search list up to date after new data has arrived: the whole catalogue when
+     * nothing is typed, otherwise the hits for the typed text. It never shows a toast, because the
+     * user did not ask for a search at that moment.
+     */
+    private void refreshSearchList() {
+        List<String> words = getSearchWords();
+        if (!words.isEmpty()) {
+            fillSearchList(words);
+            mAdapter.refreshData(searchList);
+        } else if (allDrugsList != null) {
+            mAdapter.refreshData(allDrugsList);
+        }
+    }
+
+    /**
+     * Splits the typed text into normalised words. The full-width space of Chinese keyboards
+     * separates words just like an ordinary one.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        String content = toSearchText(mEditText.getText().toString());
+        for (String word : content.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Fills searchList with the drugs that match every word, best rank first. Drugs of equal rank
+     * keep their catalogue order.
+     */
+    private void fillSearchList(List<String> words) {
+        List<List<PrescriptionsDrugBean>> buckets = new ArrayList<>();
+        for (int i = 0; i <= RANK_CLASS_NAME; i++) {
+            buckets.add(new ArrayList<PrescriptionsDrugBean>());
+        }
+        for (int i = 0; i < mSearchEntries.size(); i++) {
+            DrugSearchEntry entry = mSearchEntries.get(i);
+            int rank = entry.rankOf(words);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(entry.drug);
+            }
+        }
         searchList.clear();
-        if (!TextUtils.isEmpty(content)) {
-            for (int i = 0; i < allDrugsList.size(); i++) {
-                String name = allDrugsList.get(i).getNameSubtitle();
-                if (name.contains(content) || getPinYin(name).contains(content.toUpperCase())) {
-                    searchList.add(allDrugsList.get(i));
-                }
-            }
-            // The adapter is refreshed even with zero hits so earlier results disappear before the
-            // no-result toast.
-            mAdapter.refreshData(searchList);
-            if (searchList == null || searchList.size() == 0) {
-                CustomToastUtils.showToast(WordUtil.getString(R.string.search_empty));
-            }
-        } else {
-            CustomToastUtils.showToast(WordUtil.getString(R.string.content_empty));
-        }
-    }
-
-    /**
-     * 汉字转拼音
-     */
-    private String getPinYin(String name) {
-        // Joins each token's target with no separator, giving one continuous string that a query
-        // can match across syllables.
-        String pinYin = "";
-        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
-        for (int j = 0; j < tokens.size(); j++) {
-            HanziToPinyin.Token token = tokens.get(j);
-            pinYin += token.target;
-        }
-        return pinYin;
+        for (int i = 0; i < buckets.size(); i++) {
+            searchList.addAll(buckets.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the search entries from allDrugsList. Category names are still unknown here;
+     * labelSearchEntries adds them once the categories are loaded.
+     */
+    private void buildSearchEntries() {
+        mSearchEntries.clear();
+        if (allDrugsList == null) {
+            return;
+        }
+        for (int i = 0; i < allDrugsList.size(); i++) {
+            mSearchEntries.add(new DrugSearchEntry(allDrugsList.get(i)));
+        }
+    }
+
+    /**
+     * Gives every search entry the name of its drug's category, or an empty name when the category
+     * is not in mClassBeanList.
+     */
+    private void labelSearchEntries() {
+        Map<String, String> classNames = new HashMap<>();
+        for (int i = 0; i < mClassBeanList.size(); i++) {
+            ClassBean classBean = mClassBeanList.get(i);
+            classNames.put(classBean.getId(), classBean.getName());
+        }
+        for (int i = 0; i < mSearchEntries.size(); i++) {
+            DrugSearchEntry entry = mSearchEntries.get(i);
+            entry.className = toSearchText(classNames.get(entry.drug.getClassId()));
+        }
+    }
+
+    /**
+     * Upper-cases a text so that queries and names compare without regard to case. A missing text
+     * becomes an empty one, which no word matches.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.ROOT);
     }
 
     private void getAllClass() {
@@ -280,6 +382,10 @@
                     mClassBeanList = JSON.parseArray(info, ClassBean.class);
                 }
                 loadView();
+                // Category names are searchable from here on, so a query typed meanwhile is
+                // answered again.
+                labelSearchEntries();
+                refreshSearchList();
             }
 
             @Override
@@ -461,5 +567,90 @@
         }
     }
 
+    /**
+     * The normalised texts of one drug that search words are compared with.
+     */
+    private static class DrugSearchEntry {
+
+        final PrescriptionsDrugBean drug;
+        String className = "";
+        private final String name;
+        /**
+         * Both stay null until a word first fails to match the name, so browsing the tabs never
+         * pays for the conversion.
+         */
+        private String pinYin;
+        private String initials;
+
+        DrugSearchEntry(PrescriptionsDrugBean drug) {
+            this.drug = drug;
+            this.name = toSearchText(drug.getNameSubtitle());
+        }
+
+        /**
+         * Returns the worst rank among the words, or RANK_NONE as soon as one word does not match.
+         */
+        int rankOf(List<String> words) {
+            int worst = RANK_NAME_EXACT;
+            for (int i = 0; i < words.size(); i++) {
+                int rank = rankOfWord(words.get(i));
+                if (rank == RANK_NONE) {
+                    return RANK_NONE;
+                }
+                worst = Math.max(worst, rank);
+            }
+            return worst;
+        }
+
+        private int rankOfWord(String word) {
+            if (name.equals(word)) {
+                return RANK_NAME_EXACT;
+            }
+            if (name.startsWith(word)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (name.contains(word)) {
+                return RANK_NAME_CONTAINS;
+            }
+            loadPinYin();
+            if (initials.startsWith(word)) {
+                return RANK_INITIALS_PREFIX;
+            }
+            if (pinYin.startsWith(word)) {
+                return RANK_PINYIN_PREFIX;
+            }
+            if (pinYin.contains(word)) {
+                return RANK_PINYIN_CONTAINS;
+            }
+            if (initials.contains(word)) {
+                return RANK_INITIALS_CONTAINS;
+            }
+            return className.contains(word) ? RANK_CLASS_NAME : RANK_NONE;
+        }
+
+        /**
+         * 汉字转拼音
+         */
+        private void loadPinYin() {
+            if (pinYin != null) {
+                return;
+            }
+            // Joins each token's target with no separator, giving one continuous string that a
+            // word can match across syllables. The initials take the first character of each.
+            StringBuilder full = new StringBuilder();
+            StringBuilder first = new StringBuilder();
+            ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+            for (int i = 0; i < tokens.size(); i++) {
+                String target = tokens.get(i).target;
+                if (!TextUtils.isEmpty(target)) {
+                    full.append(target);
+                    first.append(target.charAt(0));
+                }
+            }
+            pinYin = toSearchText(full.toString());
+            initials = toSearchText(first.toString());
+        }
+    }
+
 
 }
